The certificate update calculator keeps the target ECU, the use case and the ping-detected ECUs of the current request in instance fields. The private helpers then read those fields. The calculator therefore holds hidden per-call state. If a second calculation starts on the same instance before the first one finishes, it silently replaces the first one's inputs. Nothing in the helper signatures shows which inputs they depend on. Each call should own its inputs and pass them explicitly, so one instance can serve several calculations. Results, candidate selection, log texts and ordering must stay exactly as they are.

Today `calculate(input)` starts by copying three values out of the `CebasUpdateCalculatorData` into fields: `optSingleTargetEcu`, `useCase` and `pingDetectedSecOCIbEcus`. Everything after that reads those fields implicitly. This includes `buildHeader`, `logStart`, `buildRelevantEcuCandidates`, the ping and debug.ini helpers, the disabled-ECU warning in `calculateUpdateDemandFor`, and the call to `calculateDemandFor` inside `calculateUpdateDemandForEnabledEcu`. The field comment admits the consequence directly: the fields are null until `calculate(input)` runs, and one instance holds the state of a single calculation at a time.

For strictly sequential use this mostly works, because every call overwrites all three fields before it reads any of them. The weakness shows up when calls interleave. Two threads might share one calculator. More plausibly, something reached through the context, such as `createEcusIfNeeded` or `buildCertificateUpdateTasksFor`, might end up starting another calculation on the same instance. One caller builds a fresh calculator per call through its context. The replacement manager also calls `certUpdateCalculator.calculate(input)`, and it may well hold on to an instance. So I would rather not depend on every caller creating a new calculator.

A concrete case shows the damage. An outer call runs with target ECU "TARGET" and `POST_FLASH`, while a nested call runs with `INIT` and no target. Suppose the nested call happens while the outer call is inside `createEcusIfNeeded` for its ping-detected ECUs. When control returns, the `useCase` field now holds `INIT`. The outer call's debug.ini step then passes `INIT` to `createEcusIfNeeded`. Every subsequent `calculateDemandFor` builds its `CertEcuUpdateData` with `INIT`, and the disabled-ECU warning prints `usecase== INIT`. The start header was already built with `POST_FLASH`, so the log even contradicts itself. After the change, the outer call keeps `POST_FLASH` throughout, because nothing it reads can be reached by another call.

The fix I want is to turn the three fields into a small immutable per-call value and drop the fields entirely. I will add a private static nested class, `CalculationRequest`, whose constructor takes the `CebasUpdateCalculatorData` and reads `getTargetEcu()`, `getUseCase()` and `getPingDetectedSecOCIbEcus()` in that same order. It exposes them through plain getters. `calculate(input)` builds one of these as its first step and hands it on. The rest of the class never again refers to calculator-level state except `context`, `logger` and `logTitle`, which are fixed at construction.

I considered passing the whole request object to every helper, and I considered passing only the individual values. The demand side, meaning `calculateUpdateDemandFor`, `calculateUpdateDemandForEnabledEcu` and ultimately `calculateDemandFor`, only ever needs the use case. `calculateDemandFor` already takes it as a parameter named `useCase`, so giving its callers a `useCase` parameter as well keeps the bodies untouched, apart from the one call in `calculateUpdateDemandFor` that passes it on. The same is true of `buildHeader` and `addDebugIniEcusSecOCIbEcusIfNeeded`. They only use `useCase`, and with a parameter of that name their bodies stay literally the same. `addPingDetectedSecOCIbEcusIfNeeded` needs both the ping list and the use case. Passing those two explicitly again leaves its body unchanged, including the `pingDetectedSecOCIbEcus.isEmpty()` early return and its comment. The request object itself goes only to the places that need more than one value and decide between modes: the private `calculate`, `buildRelevantEcuCandidates` and `logStart`. That keeps each helper's real dependency visible in its signature.

`buildRelevantEcuCandidates(request)` pulls `optSingleTargetEcu` and `useCase` into final locals with the same names at the top. The single-target branch, the vehicle-master branches, the early return after `createVehicleEcusIfNeeded(useCase)`, and the VSM import path therefore read exactly as before. At the bottom it calls the ping helper with `request.getPingDetectedSecOCIbEcus()` and `useCase`, then the debug.ini helper with `useCase`. The ping-before-debug.ini ordering and its comment stay correct. In the full-vehicle case, the early return still skips both helpers, as the existing comment says.

`logStart` gets the request and reads the two values it needs into locals before the `isPresent()` check. Its two log lines keep their exact text. `buildHeader` is called with `request.getUseCase()` before `logStart`, as before. The sequence of context calls in `calculate(input)` is therefore preserved: `getIbBusinessCase`, `getUseCaseInfo`, then the start logging, then candidate building.

The private no-argument `calculate()` becomes `calculate(CalculationRequest)`. It sits next to the package-private `calculate(CebasUpdateCalculatorData)` as an overload. The argument types differ, so there is no ambiguity for the existing callers or the test. Those callers pass a `CebasUpdateCalculatorData` and continue to get a `CertUpdateCalcResult` that is built the same way. The constructor is unchanged, including the `setLogger` and `setLogTitle` hand-off to the context.

Comments need mending in two places. The file header says `calculate(input)` stores the inputs in fields that the helpers read. That becomes false, so I rewrite that sentence to describe the per-call request object and reflow the rest of the paragraph. The comment above the removed fields disappears with them. Its point, that one instance holds one calculation's state, is exactly what stops being true. The nested class gets a Javadoc of its own that explains why it exists. All the other comments talk about candidates, demand and usage rather than about where the inputs live, and they remain accurate.

Several edge cases are worth checking. The request stores whatever `getPingDetectedSecOCIbEcus()` returns without copying or validating it. A null list would still fail at `isEmpty()` exactly as it does now, and the comment that the list is expected to be non-null stays true. I deliberately do not take a defensive copy, because `List.copyOf` would throw on null elements even in the full-vehicle case, where the current code never reads the list. An empty `Optional` target still leads to the vehicle-master path. The nested class is private and static, so it neither leaks into the package API nor captures the outer instance.

What this change does not do also matters. The context is shared across calculations and is itself stateful: `markAnalysisAsCompletedForCertUpdate` and `hasEcuCompletedAnalysisForCertUpdate` exist precisely so that completions persist. The change does not make concurrent calculations fully independent. It only guarantees that the calculator's own inputs cannot bleed from one call into another. I will phrase the class comment to claim only that.

No new imports are needed. `Optional`, `List`, `CebasIbUseCase`, `IEcuBl`, `SecOCEcuPingDataModel` and `CebasUpdateCalculatorData` are all imported already.

For a test, I would pin down the interleaving case described above. A context stub's `createEcusIfNeeded` re-enters the same calculator once with `new CebasUpdateCalculatorData(CebasIbUseCase.INIT)`. The test then asserts that the outer `POST_FLASH` call passes `POST_FLASH` to every later `createEcusIfNeeded` and that its `CertEcuUpdateData` entries carry `POST_FLASH`. A second, simpler test reuses one calculator for a single-target call followed by a global call. It checks that the second call takes the vehicle-master path and the first the single-ECU path, which guards against any future reintroduction of leftover state.

@@ -1,9 +1,11 @@
 /*
  * Works out which ECUs need certificate update tasks and returns them as a CertUpdateCalcResult.
- * calculate(input) first stores the single target ECU, the use case and the ping-detected ECUs in
- * fields, which the private helpers then read. Next it builds the set of candidate ECUs. For each
- * enabled candidate not yet marked as completed, it asks the context for tasks and keeps only ECUs
- * that have tasks. The overall usage is PERFORM when any ECU was kept and NOT_REQUIRED otherwise.
+ * calculate(input) first reads the single target ECU, the use case and the ping-detected ECUs into
+ * a request object that belongs to this one call and is passed to the private helpers, so the
+ * calculator keeps no calculation state of its own. Next it builds the set of candidate ECUs.
+ * For each enabled candidate not yet marked as completed, it asks the context for tasks and keeps
+ * only ECUs that have tasks. The overall usage is PERFORM when any ECU was kept and NOT_REQUIRED
+ * otherwise.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -33,14 +35,6 @@
   private final String                   logTitle                      = getClass().getSimpleName();
   private final CertUpdateCalculatorContext                 context;
 
-  /**
-   * These three fields are set only by calculate(input) and are null before it runs. One instance
-   * therefore holds the state of a single calculation at a time.
-   */
-  private Optional<IEcuBl>               optSingleTargetEcu;
-  private CebasIbUseCase                 useCase;
-  private List<SecOCEcuPingDataModel>    pingDetectedSecOCIbEcus;
-
   CertUpdateCalculator(CertUpdateCalculatorContext context) {
     this.context = context;
     // Gives the context this class's logger and title, so that the context's log lines appear
@@ -51,30 +45,30 @@
 
   CertUpdateCalcResult calculate(CebasUpdateCalculatorData input) throws ControlFlowException {
 
-    optSingleTargetEcu = input.getTargetEcu();
-    useCase = input.getUseCase();
-    pingDetectedSecOCIbEcus = input.getPingDetectedSecOCIbEcus();
+    // The inputs of this call are held in a request of its own, so another calculation on the same
+    // instance cannot replace them while this one is running.
+    final CalculationRequest request = new CalculationRequest(input);
 
     // The header is built once and shared by the start and result logs, so both show the same
     // business case and use case text.
-    String logHeader = buildHeader();
-
-    logStart(logHeader);
-    CertUpdateCalcResult result = calculate();
+    String logHeader = buildHeader(request.getUseCase());
+
+    logStart(logHeader, request);
+    CertUpdateCalcResult result = calculate(request);
     logResult(logHeader, result);
     return result;
   }
 
-  private CertUpdateCalcResult calculate() throws ControlFlowException {
-
-    Set<IEcuBl> ecuCandidates = buildRelevantEcuCandidates();
+  private CertUpdateCalcResult calculate(CalculationRequest request) throws ControlFlowException {
+
+    Set<IEcuBl> ecuCandidates = buildRelevantEcuCandidates(request);
 
     context.logEcuCandidates(ecuCandidates);
 
-    return calculateUpdateDemandFor(ecuCandidates);
-  }
-
-  private CertUpdateCalcResult calculateUpdateDemandFor(Set<IEcuBl> ecuCandidates) throws ControlFlowException {
+    return calculateUpdateDemandFor(ecuCandidates, request.getUseCase());
+  }
+
+  private CertUpdateCalcResult calculateUpdateDemandFor(Set<IEcuBl> ecuCandidates, final CebasIbUseCase useCase) throws ControlFlowException {
 
     logger.logSeparationLong();
     logger.debug(logTitle, "start calculate update demand for relevant ecus");
@@ -88,7 +82,7 @@
       // Disabled ECUs are only logged. They never reach the demand calculation and are never
       // marked as completed.
       if (!context.isDisabled(ecuCandidate)) {
-        calculateUpdateDemandForEnabledEcu(retResult, ecuCandidate, diogenesname);
+        calculateUpdateDemandForEnabledEcu(retResult, ecuCandidate, diogenesname, useCase);
       } else {
         logger.warn(logTitle,
             "Did NOT calculate certificate update demand for ECU=" + context.getDiogenesname(ecuCandidate) + "  to list (reason:ecu is disabled) usecase== " + useCase);
@@ -107,7 +101,8 @@
     return retResult;
   }
 
-  private void calculateUpdateDemandForEnabledEcu(CertUpdateCalcResult retResult, final IEcuBl ecuCandidate, String diogenesname) throws ControlFlowException {
+  private void calculateUpdateDemandForEnabledEcu(CertUpdateCalcResult retResult, final IEcuBl ecuCandidate, String diogenesname, final CebasIbUseCase useCase)
+      throws ControlFlowException {
     // ECUs already marked completed are skipped. Only ECUs calculated without demand get marked, so
     // ECUs with pending tasks stay unmarked and pass this check again.
     if (!context.hasEcuCompletedAnalysisForCertUpdate(ecuCandidate)) {
@@ -158,7 +153,10 @@
     return ecuCalcData;
   }
 
-  private Set<IEcuBl> buildRelevantEcuCandidates() throws ControlFlowException {
+  private Set<IEcuBl> buildRelevantEcuCandidates(CalculationRequest request) throws ControlFlowException {
+
+    final Optional<IEcuBl> optSingleTargetEcu = request.getOptSingleTargetEcu();
+    final CebasIbUseCase useCase = request.getUseCase();
 
     Set<IEcuBl> ecuCandidates;
 
@@ -194,8 +192,8 @@
     }
     // Ping-detected ECUs are added first. The debug.ini step then builds its name list from the
     // enlarged set, so an ECU already added by ping is not created a second time.
-    addPingDetectedSecOCIbEcusIfNeeded(ecuCandidates);
-    addDebugIniEcusSecOCIbEcusIfNeeded(ecuCandidates);
+    addPingDetectedSecOCIbEcusIfNeeded(ecuCandidates, request.getPingDetectedSecOCIbEcus(), useCase);
+    addDebugIniEcusSecOCIbEcusIfNeeded(ecuCandidates, useCase);
 
     return ecuCandidates;
   }
@@ -213,7 +211,7 @@
     return ecuCandidates;
   }
 
-  private void addDebugIniEcusSecOCIbEcusIfNeeded(Set<IEcuBl> ecuCandidates) throws ControlFlowException {
+  private void addDebugIniEcusSecOCIbEcusIfNeeded(Set<IEcuBl> ecuCandidates, final CebasIbUseCase useCase) throws ControlFlowException {
     // Names of the current candidates are taken before filtering, so that debug.ini entries are
     // compared by Diogenes name rather than by ECU object.
     List<String> ecuCandidateList = context.getEcusAsStringList(ecuCandidates);
@@ -231,7 +229,8 @@
 
   }
 
-  private void addPingDetectedSecOCIbEcusIfNeeded(Set<IEcuBl> ecuCandidates) throws ControlFlowException {
+  private void addPingDetectedSecOCIbEcusIfNeeded(Set<IEcuBl> ecuCandidates, final List<SecOCEcuPingDataModel> pingDetectedSecOCIbEcus,
+      final CebasIbUseCase useCase) throws ControlFlowException {
     // An empty ping list ends the method before any name lookup. The list is expected to be
     // non-null.
     if (pingDetectedSecOCIbEcus.isEmpty()) {
@@ -282,7 +281,7 @@
     return Lists.newArrayList(debugIniEcus);
   }
 
-  private String buildHeader() {
+  private String buildHeader(final CebasIbUseCase useCase) {
     return " - calculate certificate update demand for businessCase = " + context.getIbBusinessCase() + " " + context.getUseCaseInfo(useCase);
   }
 
@@ -296,9 +295,11 @@
     logger.info(logTitle, "finished - HAS NO DEMAND" + logHeader);
   }
 
-  private void logStart(String logHeader) {
+  private void logStart(String logHeader, CalculationRequest request) {
     logger.logSeparationLong();
     logger.info(logTitle, "start" + logHeader);
+    final Optional<IEcuBl> optSingleTargetEcu = request.getOptSingleTargetEcu();
+    final CebasIbUseCase useCase = request.getUseCase();
     if (optSingleTargetEcu.isPresent()) {
       String diogenesName = context.getDiogenesname(optSingleTargetEcu.get());
       logger.info(logTitle, "Certificate single demand calculation for ecu=" + diogenesName + context.getUseCaseInfo(useCase));
@@ -306,4 +307,39 @@
       logger.info(logTitle, "Certificate global demand calculation for all relevant ecus" + context.getUseCaseInfo(useCase));
     }
   }
+
+  /**
+   * The inputs of a single calculation, read once from CebasUpdateCalculatorData. Every call to
+   * calculate(input) builds its own instance and passes it, or the values taken from it, to the
+   * helpers. The calculator therefore keeps no per-calculation fields, and a second calculation on
+   * the same instance cannot replace the target ECU, use case or ping list of one still running.
+   * State kept by the context itself is not affected by this.
+   */
+  private static final class CalculationRequest {
+
+    private final Optional<IEcuBl>            optSingleTargetEcu;
+    private final CebasIbUseCase              useCase;
+    private final List<SecOCEcuPingDataModel> pingDetectedSecOCIbEcus;
+
+    private CalculationRequest(CebasUpdateCalculatorData input) {
+      this.optSingleTargetEcu = input.getTargetEcu();
+      this.useCase = input.getUseCase();
+      this.pingDetectedSecOCIbEcus = input.getPingDetectedSecOCIbEcus();
+    }
+
+    Optional<IEcuBl> getOptSingleTargetEcu() {
+      return optSingleTargetEcu;
+    }
+
+    CebasIbUseCase getUseCase() {
+      return useCase;
+    }
+
+    /**
+     * Returned as given by the input, without copying. The list is expected to be non-null.
+     */
+    List<SecOCEcuPingDataModel> getPingDetectedSecOCIbEcus() {
+      return pingDetectedSecOCIbEcus;
+    }
+  }
 }
